The postpaid bill model keeps every money value only as the text the server sent, such as a total or a balance. Any screen that wants to compare, add or check an amount has to write its own parsing, and each one may treat currency signs, thousands commas or minus signs differently. The model should give each money field a read-only numeric view as well. That view must read a plain dollar amount reliably and refuse anything it cannot read safely, rather than guess. The stored text and its current getters must not change.

Seven fields of this class hold money, and each is a String kept exactly as received. Three are declared together: lastPayment, pastDueBalanceAmount and totalCurrentChargesAmount. The other four are currentBalance, lastBillAmount, totalAmount and currentChargesAmount. The field comment says this is deliberate, so that a currency sign or decimal separator survives untouched and no rounding happens. The header comment goes further: nothing in the class parses or converts, and callers must parse amounts themselves. That is a good way to store the values. It is a poor way to use them, because every caller that needs a number writes its own parser.

Today the home screen probably only puts the text into labels, which is fine. But anything that asks "is there a past-due balance?" or "is the total zero?" needs a number. The class is the one place that knows which fields are money, so a shared parser belongs here. It is also a small, local change: no field, getter or setter changes meaning. The stored text is still returned as it is.

I considered converting inside the setters and storing a BigDecimal. I reject that because it changes the getter types, and code already passes getTotalAmount straight to a text view and compares getCurrentBalance to the raw text. A second option is one generic method that takes a field name and returns its number. That pushes string keys onto callers and loses compile-time checking. One read-only accessor per money field, next to its String getter, keeps the API easy to find and leaves the existing getters unchanged.

The accessors compute their result on each call and store nothing. That matters because the setters stay plain assignments. A cached number could fall out of step with the text after a later setter call, and the header comment already warns that fields are not kept in step with each other. Parsing on demand means the numeric view always matches the current text.

The main risk is a wrong reading. A bill shown in French may put the dollar sign after the digits and use a comma as the decimal separator. billingLanguage sits on the same object, and I could switch on it. But I do not know which values it holds, and a language code is weak evidence of how a particular string is formatted. So the parser follows one strict rule and returns null when the text does not fit. A null the caller must handle is much better than a bill read as a hundred times too large.

The rule works like this. First the text is trimmed. One leading minus sign is noted and removed. Then one dollar sign is removed, either at the front or, failing that, at the end. A minus sign right after a leading dollar sign is also accepted, as long as no minus sign came first. What remains must fully match AMOUNT_PATTERN. That pattern is either plain digits, or one to three digits followed by one or more groups of a comma and exactly three digits, in both cases with an optional decimal point and digits. Only when it matches are the commas removed and the digits turned into a BigDecimal, negated if a minus sign was seen.

Two examples. For "$1,234.56", today getTotalAmount returns "$1,234.56" and nothing gives a number. After the change getTotalAmount still returns "$1,234.56" and the numeric accessor returns 1234.56. For "12,50 $", the trailing dollar sign is removed, leaving "12,50". That does not match, because a comma group needs three digits, so the numeric accessor returns null instead of 1250. The text getter still returns "12,50 $".

Signs and odd shapes need care. "-$12.50" and "$-12.50" both give -12.50, and "-12.50 $" gives -12.50 too. "--5" keeps its second minus sign after the first is removed, so it fails the pattern and returns null. "$5$" becomes "5$" after the leading sign is removed and is rejected. Whitespace between the sign and the digits is trimmed, but spaces inside the digits are rejected. ".5" and "5." do not match because the pattern needs digits on both sides of the point. The empty string fails the pattern and gives null. A null field also gives null, so an unset amount and an unreadable one look the same. The Javadoc says so.

One ambiguity remains. "1,234" reads as 1234, while in a comma-decimal locale it could mean 1.234. I accept this because money is shown with two decimals, not three, so a three-digit comma group is almost certainly a thousands separator. The Javadoc on parseAmount says commas count only as thousands separators.

BigDecimal is the right type. The field comment promises no rounding, and a double would break that promise for values like 0.10. Building the BigDecimal from the cleaned digits keeps the scale, so "5.00" becomes 5.00 with scale two, not 5. Callers that compare with zero should use compareTo, not equals. I mention scale in the Javadoc so that is not a surprise. Negating a zero such as "-0.00" just gives 0.00, which is harmless.

Other parts need changing too. The imports gain java.math.BigDecimal and java.util.regex.Pattern. The pattern becomes a private static final constant, compiled once and placed just before the money fields. The money field comment now says the stored strings are still untouched, but numeric views are available. The header comment is the one that becomes false: it says nothing parses or converts, and that callers must parse amounts themselves. I rewrite it so dates are still left to callers, the stored text and plain getters and setters are described as before, and the new numeric views are mentioned with their null-on-unreadable behaviour. The line saying totalAmount is not computed from the charge fields stays true and stays.

The accessors go in three groups, each after the setter of the last field it covers. The first group follows totalCurrentChargesAmount and covers the three money fields declared first. The second follows lastBillAmount and covers currentBalance and lastBillAmount. The third follows currentChargesAmount and covers totalAmount and currentChargesAmount, with the private parseAmount helper after them. Each name is the String getter's name plus Value, so getTotalAmount and getTotalAmountValue sort together and the link is obvious. No existing name changes, so code built against this class compiles as before. The network test still gets the same strings and the same status.

The accessors are instance methods, but parseAmount itself is static and uses only its argument and the shared constant. Pattern is safe to share between threads, and each call creates its own Matcher. So the helper adds no shared mutable state, even though the additionalProperties HashMap shows the class as a whole is not built for concurrent writes.

A test should check the cases above. It should cover "$1,234.56", "-$12.50", "$-12.50" and "-12.50 $" for the numbers they give. It should show "12,50 $", "12,5", "5.", ".5", "--5", "$5$", "" and null all give null. It should check "5.00" keeps scale two. And it should check that changing a field with its setter changes the numeric view on the next call while the String getter returns the text exactly as set.

@@ -1,17 +1,21 @@
 /*
  * Holds one postpaid billing response: string amounts and dates, a nested BillPostpaid that splits
  * the bill into current and last details, a status code with its message, and a map for keys that
- * have no field of their own. Nothing here parses, checks or converts values. Each setter stores
- * its argument and each getter returns it, so callers must parse amounts and dates themselves, and
- * anything never set reads as null. No field is kept in step with another; for example,
+ * have no field of their own. Nothing here checks values. Each setter stores its argument and each
+ * getter returns it unchanged, so callers must parse dates themselves, and anything never set reads
+ * as null. The money fields also have read-only numeric views that parse the stored text on each
+ * call and return null when it is unset or not a plain dollar amount; the stored text is never
+ * altered by them. No field is kept in step with another; for example,
  * totalAmount is not computed from the charge fields.
  */
 package com.teldenex.telusmobility.model;
 
 import com.teldenex.telusmobility.businesslayer.INotifyObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BillDetailsPostpaid implements INotifyObject {
 
@@ -22,8 +26,16 @@
     private long billGeneratedTime;
 
     /**
+     * Digits with optional comma thousands groups and an optional decimal part, as accepted by
+     * parseAmount once any minus sign and dollar sign are removed.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
+    /**
      * Money values are kept as the strings received, so formatting such as a currency sign or
-     * decimal separator survives untouched and no rounding happens here.
+     * decimal separator survives untouched and no rounding happens here. Each has a matching
+     * ...Value accessor that parses the text into a BigDecimal on demand.
      */
     private String lastPayment;
     private String pastDueBalanceAmount;
@@ -132,6 +144,28 @@
     }
 
     /**
+     * @return The lastPayment as a number, or null when it is unset or not a plain amount
+     */
+    public BigDecimal getLastPaymentValue() {
+        return parseAmount(lastPayment);
+    }
+
+    /**
+     * @return The pastDueBalanceAmount as a number, or null when it is unset or not a plain amount
+     */
+    public BigDecimal getPastDueBalanceAmountValue() {
+        return parseAmount(pastDueBalanceAmount);
+    }
+
+    /**
+     * @return The totalCurrentChargesAmount as a number, or null when it is unset or not a plain
+     * amount
+     */
+    public BigDecimal getTotalCurrentChargesAmountValue() {
+        return parseAmount(totalCurrentChargesAmount);
+    }
+
+    /**
      * @return The bill
      */
     public BillPostpaid getBill() {
@@ -202,6 +236,20 @@
     }
 
     /**
+     * @return The currentBalance as a number, or null when it is unset or not a plain amount
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(currentBalance);
+    }
+
+    /**
+     * @return The lastBillAmount as a number, or null when it is unset or not a plain amount
+     */
+    public BigDecimal getLastBillAmountValue() {
+        return parseAmount(lastBillAmount);
+    }
+
+    /**
      * @return The ifReceivedByDate
      */
     public String getIfReceivedByDate() {
@@ -286,6 +334,52 @@
     }
 
     /**
+     * @return The totalAmount as a number, or null when it is unset or not a plain amount
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * @return The currentChargesAmount as a number, or null when it is unset or not a plain amount
+     */
+    public BigDecimal getCurrentChargesAmountValue() {
+        return parseAmount(currentChargesAmount);
+    }
+
+    /**
+     * Reads a stored money string as a number. Surrounding whitespace, a minus sign before or just
+     * after a leading dollar sign, and one dollar sign before or after the digits are allowed;
+     * commas count only as thousands separators in groups of three. Anything else, including a
+     * comma used as a decimal separator, gives null rather than a guessed value. The scale of the
+     * digits is kept, so "5.00" stays 5.00.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        } else if (text.endsWith("$")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!negative && text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        return negative ? value.negate() : value;
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's changes show up in later calls.
      */
     public Map<String, Object> getAdditionalProperties() {
